Tapping the form's back or cancel control leaves the form at once. On the first page, or in the two modules that never step back, the activity is simply closed, so one stray tap can throw away a half-filled form. Whoever sets up these click listeners should be able to supply a text resource with a question to ask first, with the form left only if the user agrees. Declining or dismissing the question must keep the user where they are. Moving back one page should never ask. Listeners set up as today must behave exactly as they do now.

The listener has two ways out of the form, and neither gives the user a chance to reconsider. Mode 0 calls onBackPressed on the host activity the moment the view is clicked. Mode 2 either moves back one step or, when there is no step to go back to, finishes the activity. Both act directly inside onClick, and nothing in the constructor lets the creator of the listener ask for anything gentler.

That matters because a form is something people spend time filling in. Whether the entered values survive a closed activity depends on the fragment, which I would still have to check, but they are probably lost. Mode 2 makes a slip easy: the same control that harmlessly goes from step 2 to step 1 closes the screen when tapped once more at step 0. For ABOUT_MY_HOME and ABOUT_MY_BUSINESS it closes the screen on any step, because the condition sends those modules straight to the finishing branch.

I want the question to be opt-in, not a new default. The fragment creates these listeners with two arguments, for modes 0 to 3, and those calls have to keep compiling and keep acting immediately. So the two-argument constructor stays and delegates to a three-argument one with 0 as the message id. Android never assigns 0 to a real string resource, which makes it a safe way to say that there is no question.

The extra argument is a resource id and not a boolean, because this class has no suitable wording of its own and I do not want to invent a string that the app's resources lack. A caller knows whether it is cancelling a request or abandoning a questionnaire, and can phrase the question to suit. The text goes through getMlString on the owner, the method the topic dialog already uses for its title, so it should follow the same translations. The buttons use the platform's own ok and cancel labels, which follow the device language. If the app's language can differ from the device's, the labels could disagree with the message; I accept that for a small option.

An alternative would be a fifth mode that means leave with confirmation. I reject it because the question applies to two existing modes, so it would need two new numbers, and any unknown number currently falls into the default branch and opens the topic dialog. A separate field keeps what the click does apart from whether it asks first. Another alternative is to have the fragment wrap the listener in its own confirmation, but for mode 2 the fragment would then have to repeat the step and module test to know whether this particular click is going to close anything.

That test is why the question belongs at the point of leaving and not at the top of onClick. Asking at the top would also interrupt an ordinary move from step 2 to step 1, which loses nothing that the user would be surprised by. So the stepping branch is left alone, and only the finishing branches and the mode 0 back press go through a common helper, leaveForm, which receives the actual exit as a Runnable. Modes 1 and 3 do not leave the form, so the message id has no effect there, and the constructor comment says so.

The two finishing branches in mode 2 contain the same null-checked call to finish. Since both now have to go through the question, I give that code one home in closeActivity and pass it to leaveForm from each branch. The check for a null activity moves along with it, so a detached fragment still results in nothing being finished. Mode 0 keeps requireActivity, so without a message it still throws for a detached fragment exactly as it does today.

Take a mode 2 listener with two arguments at step 0 in some other module. Under the present lines the activity is finished right away. Under the new lines the message id is 0, leaveForm runs the action at once, and the activity is finished just the same. Now build it with a message id and click at step 0: the activity stays open and a dialog shows the text. Ok finishes the activity; cancel leaves it at step 0. At step 2 the same listener sets the step to 1 and renders, with no dialog.

Time passes between the question and the answer, which the immediate code never had to consider. The fragment could be removed while the dialog is open, and for mode 0 a later requireActivity would then throw. The positive button therefore checks isAdded before running the exit. If there is no activity when the question should be shown, the helper returns quietly, since there is nothing to attach a dialog to and nothing to leave.

I use the platform AlertDialog and not a dialog fragment. A dialog fragment would come back after a rotation, but it would need to find its way back to this listener's action, which is a lot of machinery for a yes or no. The cost is that a rotation drops the question, and the user simply taps again; since no answer was given, staying on the form is the right outcome. Dismissing the dialog with back or a tap outside likewise counts as no, because only the positive button carries an action.

One limit is worth stating. The option covers clicks handled by this listener. The system back button does not come through onClick, so it would leave without the question unless the host activity handles it separately.

Tests should pin down that two-argument listeners in modes 0 and 2 act immediately with no dialog. With a message, step 0 and both special modules should ask, ok should finish, and cancel should not. Step 1 with a message should become step 0 without asking. For mode 0, onBackPressed should be called only after ok, and never if the fragment is removed before the answer.

@@ -3,11 +3,13 @@
  * host activity, 1 reloads the template response, 2 steps the form back one page or closes the
  * activity, and any other value opens a single-choice dialog listing the loaded topics. The topic
  * dialog marks the option matching the owner's current topic id and reports picks to an
- * OptionSelectListener bound to the owner.
+ * OptionSelectListener bound to the owner. A listener built with a leave message asks that question
+ * before mode 0 or mode 2 leaves the form, and stays on the form unless the user agrees.
  */
 package app.reading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,24 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final int mode;
     public final DynamicFormFragment owner;
+    // String resource of the question asked before the form is left, or 0 to leave at once.
+    public final int leaveMessageId;
 
     public OptionClickListener(DynamicFormFragment owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Creates a listener that asks a question before it leaves the form. Only modes 0 and 2 leave
+     * the form, so the message has no effect in any other mode, nor when mode 2 merely moves back
+     * one page.
+     *
+     * @param leaveMessageId string resource of the question, or 0 to leave without asking
+     */
+    public OptionClickListener(DynamicFormFragment owner, int mode, int leaveMessageId) {
         this.mode = mode;
         this.owner = owner;
+        this.leaveMessageId = leaveMessageId;
     }
 
     @Override
@@ -38,7 +54,7 @@
                 Fragment fragment = this.owner;
                 DynamicFormFragment.Companion companion = DynamicFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
+                leaveForm(() -> fragment.requireActivity().onBackPressed());
                 return;
             }
             case 1: {
@@ -55,8 +71,9 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 AppUtils.hideKeyboard(view);
                 // Outside the home and business modules a step above 0 moves back one and
-                // re-renders; step 0, a negative step, or either of those modules finishes the
-                // activity. Example: step 2 becomes 1, while step 0 closes the screen.
+                // re-renders; step 0, a negative step, or either of those modules leaves the form,
+                // which finishes the activity once any leave message is accepted. Example: step 2
+                // becomes 1, while step 0 closes the screen or asks first.
                 if (!Intrinsics.areEqual(owner.getModuleId(), "ABOUT_MY_HOME") && !Intrinsics.areEqual(owner.getModuleId(), "ABOUT_MY_BUSINESS")) {
                     int stepIndex = owner.getCurrentStep();
                     if (stepIndex > 0) {
@@ -64,18 +81,10 @@
                         owner.setCurrentStep(stepIndex);
                         owner.renderForm();
                     } else {
-                        // getActivity is null once the fragment is detached, in which case nothing
-                        // is finished.
-                        Activity activity = owner.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        leaveForm(this::closeActivity);
                     }
                 } else {
-                    Activity activity = owner.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    leaveForm(this::closeActivity);
                 }
                 return;
             }
@@ -107,4 +116,35 @@
             }
         }
     }
+
+    // Runs the given exit at once when there is no leave message, otherwise only after the user
+    // accepts the question. Cancelling or dismissing the dialog keeps the form open.
+    private void leaveForm(Runnable exit) {
+        if (this.leaveMessageId == 0) {
+            exit.run();
+            return;
+        }
+        Activity activity = this.owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(this.owner.getMlString(this.leaveMessageId))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been removed while the question was open.
+                    if (this.owner.isAdded()) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeActivity() {
+        // getActivity is null once the fragment is detached, in which case nothing is finished.
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
